The history-list adapter decides each kind's labels and row visibility in one long switch on a bare type string, and that string is never checked. An unknown code quietly produces rows with only one label set. A null code crashes on the first bound row, far from where the adapter was made. A disease row with no name also crashes, because its name is compared before anything checks for null. I want each kind's layout described in one place, a bad type code rejected when the adapter is created, and rows with missing values binding without a crash.

Today `convert` does everything for every row. It looks up five views and stores them in fields. Then it sets the description label to the default disease-name string and switches on `type` to pick the name and time labels and the visibility rules. The six cases are almost the same shape: a name label, usually a time label, sometimes a description-label override, and one of a few visibility behaviours. Because the switch is the only place the type means anything, the type is effectively validated only when the first row is bound.

That causes three concrete problems. First, a `type` that is not one of the six constants falls through the switch with no default. The rows still bind, but only the description label gets set, so the name and time labels keep whatever the layout had. Second, the two-argument constructor leaves `type` null, and a switch on a null String throws NullPointerException inside the RecyclerView binding. The stack trace points at the adapter, not at the code that built it wrongly. Third, the disease branch calls `item.getDiseaseName().equals(...)`. A disease item whose name is null therefore crashes the list, even though the later `item != null` block suggests the author expected incomplete items.

I want the per-kind differences to be data and not control flow. Each kind comes down to five facts: the name label, the time label (or none, for hereditary history, which never sets one), the description label, how the description row's visibility is decided, and whether the time row is hidden. I will hold those in a small private static class and keep one instance per type code in a static map keyed by the existing `TYPE_` constants. The constants stay public and unchanged, because the fragment passes the same literal codes "1001" to "1006".

For the description rule I need four cases, because the current switch has four distinct behaviours. Disease shows the description only when the name equals the localized "other" string exactly. Family history shows it only when the time text is non-empty and contains "other". Hereditary history always hides it. Surgery, trauma and transfusion never touch its visibility at all. That last behaviour must survive, since the layout's default visibility is what those rows show today. So I model it as an explicit "unchanged" rule rather than folding it into "visible". A private enum with those four values keeps the switch that evaluates them small and readable.

I considered keeping the switch and just adding a `default` branch plus a null check on `type`. That fixes the crash but not the shape. Labels would still be scattered across branches, and adding a seventh kind would mean copying another block and remembering which lines each branch must or must not repeat. The table makes each kind one line of configuration and leaves `convert` with a single straight path.

With the table in place, the type can be resolved once in the three-argument constructor. If `KINDS.get(type)` returns null, which covers both null and unknown codes since HashMap allows a null key lookup, the constructor throws IllegalArgumentException naming the bad code. All six real callers pass valid codes, so they construct exactly as before. The `type` and `items` fields keep their assignments.

The two-argument constructor is trickier. I do not want to guess a default kind for it, because that would silently turn a crash into rows with disease labels. It keeps leaving the kind unset. `convert` then checks for a missing kind first and throws IllegalStateException with a message that says to use the constructor taking a type. The failure is the same as before in that binding fails, but it now says why. The comment on that constructor says convert cannot bind its rows and the comment on `type` describes the switch and the NullPointerException, so both need rewording.

The five view fields only ever hold the last-bound row's views, as their own comment admits. Nothing else in the class reads them, and they are private. Inside `convert` they become locals. `rootLayout` and `deleteView` were only assigned and never used, so their lookups disappear along with the ImageView and RelativeLayout imports. `helper.addOnClickListener(R.id.iv_item_delete)` stays, since that is what routes delete taps to the child-click listener with the row position.

`convert` itself now reads top to bottom. It sets the name and description labels from the kind, and sets the time label only when the kind has one. A zero label means leave it, which is exactly what hereditary history does today. If the description rule is not "unchanged", it sets the description row to VISIBLE or GONE from a helper. If the kind hides time, it sets the time row GONE. The text-filling block at the end is untouched, so hidden rows still carry their values as the existing comment says.

The helper that decides description visibility is where the null handling lives. A null item hides the description. For the exact-match rule I call `other.equals(item.getDiseaseName())` with the localized string as the receiver, so a null name simply compares false. For the contains rule I keep the existing `TextUtils.isEmpty` guard before `contains`. Any other rule reaching the helper returns false, though only the two matching rules and "hidden" ever get there.

Two examples. A disease adapter ("1001") binding a row named exactly the localized "other" string today sets the name label to disease, the time label to diagnose time, and the description VISIBLE. Under the table it sets the same labels and the same visibility. The same adapter binding a row whose disease name is null currently throws NullPointerException from `equals`. Afterwards it hides the description and writes the row's values into the three views, with a null name, as the unchanged text block already does. A family-history row whose time text contains "other" stays visible, and one with empty time text stays hidden.

An adapter built with "1007" today binds rows with only the description label set. Afterwards its construction throws IllegalArgumentException("Unknown history type: 1007"). That is a deliberate, caller-visible change, and the task asks for it. An adapter built through the two-argument constructor still cannot bind a row, but it now fails with IllegalStateException instead of NullPointerException.

The order of label calls changes slightly. The family-history description label is now set once to "other" instead of first to the default and then overwritten. Since each call targets its own view and the final state is identical, nothing a user sees differs. Hereditary history still never calls `setLabelName` on the time view. The surgery, trauma and transfusion kinds still never touch either visibility, so their rows render as they do now.

Tests should cover all six codes and check that each sets the same three labels and the same visibility as the current switch, including leaving visibility untouched for "1002" to "1004". They should check the exact-match boundary for disease, where "other" shows and a longer name containing it hides, and the contains rule for family history with empty, matching and non-matching time text. Finally they should check that null and unknown codes throw at construction, that a null disease name hides the description instead of crashing, and that the two-argument adapter throws IllegalStateException on binding.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,23 +15,15 @@
 import com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.mode.DiseaseHistoryItem;
 import com.valretec.bskydoctor.view.ItemShowTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述： 适用于疾病史、手术史、创伤史、输血史、家族史、遗传史
  */
 public class DiseaseHistoryAdapter extends BaseQuickAdapter<
         DiseaseHistoryItem, BaseViewHolder> {
-
-    /**
-     * These view fields are reassigned on every convert call, so they only hold the views of the
-     * row bound last.
-     */
-    private RelativeLayout rootLayout;
-    private ItemShowTextView nameView;
-    private ItemShowTextView descView;
-    private ItemShowTextView timeView;
-    private ImageView deleteView;
 
     public static final String TYPE_DISEASE = "1001"; // 疾病史
     public static final String TYPE_SURGERY = "1002"; // 手术史
@@ -43,89 +33,117 @@
     public static final String TYPE_HEREDITY = "1006"; // 遗传史
 
     /**
-     * Selects the switch branch in convert and must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * How the description row's visibility is decided for one kind of history.
+     */
+    private enum DescRule {
+        /** Visibility is left as the layout or the previous binding set it. */
+        UNCHANGED,
+        /** Shown only when the name equals the localized "other" string exactly. */
+        NAME_IS_OTHER,
+        /** Shown only when the time text is not empty and contains the localized "other" string. */
+        TIME_CONTAINS_OTHER,
+        /** Always hidden. */
+        HIDDEN
+    }
+
+    /**
+     * Labels and row visibility for one kind of history. A time label of 0 leaves that label as it
+     * is.
+     */
+    private static final class Kind {
+        final int nameLabel;
+        final int timeLabel;
+        final int descLabel;
+        final DescRule descRule;
+        final boolean hideTime;
+
+        Kind(int nameLabel, int timeLabel, int descLabel, DescRule descRule, boolean hideTime) {
+            this.nameLabel = nameLabel;
+            this.timeLabel = timeLabel;
+            this.descLabel = descLabel;
+            this.descRule = descRule;
+            this.hideTime = hideTime;
+        }
+    }
+
+    private static final Map<String, Kind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put(TYPE_DISEASE, new Kind(R.string.disease, R.string.diagnose_time,
+                R.string.disease_name, DescRule.NAME_IS_OTHER, false));
+        // Surgery, trauma and transfusion all label the date row with the surgery-time string and
+        // leave visibility as it is.
+        KINDS.put(TYPE_SURGERY, new Kind(R.string.surgery, R.string.surgery_time,
+                R.string.disease_name, DescRule.UNCHANGED, false));
+        KINDS.put(TYPE_TRAUMA, new Kind(R.string.traume, R.string.surgery_time,
+                R.string.disease_name, DescRule.UNCHANGED, false));
+        KINDS.put(TYPE_BLOOD_TRANS, new Kind(R.string.blood_trans, R.string.surgery_time,
+                R.string.disease_name, DescRule.UNCHANGED, false));
+        // For family history the time field holds disease text.
+        KINDS.put(TYPE_RELATIVE, new Kind(R.string.relative, R.string.disease,
+                R.string.other, DescRule.TIME_CONTAINS_OTHER, false));
+        // Hereditary history shows only the name row, with both the description and the time row
+        // hidden.
+        KINDS.put(TYPE_HEREDITY, new Kind(R.string.heredity, 0,
+                R.string.disease_name, DescRule.HIDDEN, true));
+    }
+
+    /**
+     * Kind of history to bind, resolved from the type code. It is null only for adapters made
+     * through the two-argument constructor, which cannot bind rows.
+     */
+    private Kind kind;
+    /**
+     * The type code given at construction.
      */
     private String type;
     private List<DiseaseHistoryItem> items;
 
 
     /**
-     * Leaves type null, so convert cannot bind rows made through this constructor.
+     * Leaves the type unset, so binding a row of an adapter made through this constructor throws
+     * IllegalStateException.
      */
     public DiseaseHistoryAdapter(int layoutResId, List<DiseaseHistoryItem> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public DiseaseHistoryAdapter(int layoutResId, List<DiseaseHistoryItem> data, String type) {
         super(layoutResId, data);
+        this.kind = KINDS.get(type);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown history type: " + type);
+        }
         this.type = type;
         this.items = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DiseaseHistoryItem item) {
-        rootLayout = helper.getView(R.id.rl_item_root);
-        nameView = helper.getView(R.id.itv_item_name);
-        descView = helper.getView(R.id.itv_item_desc);
-        timeView = helper.getView(R.id.itv_item_time);
-        deleteView = helper.getView(R.id.iv_item_delete);
+        if (kind == null) {
+            throw new IllegalStateException(
+                    "No history type given; use the constructor that takes a type");
+        }
+        ItemShowTextView nameView = helper.getView(R.id.itv_item_name);
+        ItemShowTextView descView = helper.getView(R.id.itv_item_desc);
+        ItemShowTextView timeView = helper.getView(R.id.itv_item_time);
         // Taps on the delete icon go to the adapter's child-click listener, with the row position
         // included.
         helper.addOnClickListener(R.id.iv_item_delete);
 
-        // This default description label is replaced only in the family-history branch.
-        descView.setLabelName(R.string.disease_name);
-        switch (type){
-            case TYPE_DISEASE:
-                nameView.setLabelName(R.string.disease);
-                timeView.setLabelName(R.string.diagnose_time);
-                // The description is shown only when the disease name equals the localized "other"
-                // string exactly. For example, the name "other" shows it, while "other disease"
-                // hides it.
-                if (item.getDiseaseName().equals(mContext.getResources().getString(R.string.other))) {
-                    descView.setVisibility(View.VISIBLE);
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
-                break;
-            // Surgery, trauma and transfusion all label the date row with the surgery-time string
-            // and leave visibility as it is.
-            case TYPE_SURGERY:
-                nameView.setLabelName(R.string.surgery);
-                timeView.setLabelName(R.string.surgery_time);
-                break;
-            case TYPE_TRAUMA:
-                nameView.setLabelName(R.string.traume);
-                timeView.setLabelName(R.string.surgery_time);
-                break;
-            case TYPE_BLOOD_TRANS:
-                nameView.setLabelName(R.string.blood_trans);
-                timeView.setLabelName(R.string.surgery_time);
-                break;
-            case TYPE_RELATIVE:
-                nameView.setLabelName(R.string.relative);
-                timeView.setLabelName(R.string.disease);
-                descView.setLabelName(R.string.other);
-                // For family history the time field holds disease text, and the description shows
-                // when it contains "other". An empty value hides the description.
-                if(!TextUtils.isEmpty(item.getDignoseTime())){
-                    if (item.getDignoseTime().contains(mContext.getResources().getString(R.string.other))) {
-                        descView.setVisibility(View.VISIBLE);
-                    } else {
-                        descView.setVisibility(View.GONE);
-                    }
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
-                break;
-            // Hereditary history shows only the name row, with both the description and the time
-            // row hidden.
-            case TYPE_HEREDITY:
-                nameView.setLabelName(R.string.heredity);
-                descView.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
-                break;
+        nameView.setLabelName(kind.nameLabel);
+        descView.setLabelName(kind.descLabel);
+        if (kind.timeLabel != 0) {
+            timeView.setLabelName(kind.timeLabel);
+        }
+        if (kind.descRule != DescRule.UNCHANGED) {
+            descView.setVisibility(isDescShown(item) ? View.VISIBLE : View.GONE);
+        }
+        if (kind.hideTime) {
+            timeView.setVisibility(View.GONE);
         }
 
         // Text is written to all three views whatever their visibility, so a hidden view still
@@ -136,4 +154,25 @@
             timeView.setContent(item.getDignoseTime());
         }
     }
+
+    /**
+     * Decides whether the description row is shown for one row under the current kind's rule. A
+     * missing item or a missing value hides it. For example, under the exact-match rule the name
+     * "other" shows it, while "other disease" hides it.
+     */
+    private boolean isDescShown(DiseaseHistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        String other = mContext.getResources().getString(R.string.other);
+        switch (kind.descRule) {
+            case NAME_IS_OTHER:
+                return other.equals(item.getDiseaseName());
+            case TIME_CONTAINS_OTHER:
+                String time = item.getDignoseTime();
+                return !TextUtils.isEmpty(time) && time.contains(other);
+            default:
+                return false;
+        }
+    }
 }
